A channel refresh first deletes channels left over from earlier setups, including one whose id is the app's own label. Nothing checks whether that label is also the id of a channel in use today, and the push channel's id is a brand-based phrase that a label could easily match. On such a build every refresh deletes a live channel, and its posted notifications vanish from the shade. A refresh must never delete a channel the app still uses. The current channels should also be described in one place, so that cleanup and registration cannot disagree. Channel ids, names, importance and grouping stay the same.

The refresh has two halves that know nothing about each other. delectOldChannel removes ids it considers obsolete, and createNewChannel registers five channels through five separate createChannel calls. The obsolete ids are computed at run time: one is the app label returned by ApkInfoHelper.getAppName, the other is whatever UCCommonXor8Provider.getUCPackageName returns. The live ids are held in static fields. No line compares the two groups.

That matters because one live id is not an opaque token. PUSH_CHANNEL_ID is the prefix "我的 " followed by the brand name in upper case, which reads like something a person would choose as an app label. If the installed app carries exactly that label, the id treated as a leftover is the id of the push channel in use.

The damage comes from what Android does on deletion. Removing a channel also cancels the notifications currently posted to it. Registering the same id again a moment later brings the channel back, with the user's settings for it, but not the notifications. The channel list looks right after every refresh, so the fault is easy to miss: the only visible sign is a message that disappears before it is read.

The refresh is also frequent. notify runs unifyChannel before every post, so posting a second notification would sweep away the first if the first sits on the colliding channel. get is worse in one respect, since its refresh is asynchronous: a caller that posts right after get can have its own notification removed when the refresh catches up.

To make the collision concrete, suppose the brand call returns "BRAND", the app label is "我的 BRAND" and the old package name is "com.example.old". Today the manager is asked to delete "我的 BRAND" twice, because the label is looked up through getOldLocalChannelId and then again directly. It is then asked to delete "com.example.old", and five single registrations follow, one of them for "我的 BRAND". With the new lines the obsolete set starts as those two ids and the label is taken out because the table holds it. Only "com.example.old" is deleted, and all five channels are registered.

For an ordinary label such as "Account", the present lines delete "Account" twice and the old package name once. The new lines delete each once, in the same order, and register the same five channels. The second deletion of an id that is already gone does nothing useful, so dropping it changes no result.

The smallest fix would be an equality check against PUSH_CHANNEL_ID just before the deletion. I don't want that, because it protects one id and leaves the other four relying on someone remembering them. The rule I want is that no id in current use is ever deleted, and the code can only express that if the current ids exist as a collection. At the moment they exist only as separate fields, passed as arguments scattered over five calls.

So I put the channels into a table, CHANNELS, where each ChannelSpec carries an id, a name resource and an importance. Cleanup subtracts the table's ids from the obsolete ones, and registration walks the same table. A sixth channel then needs one entry and is protected from deletion without further work, which is worth more than the repetition it saves in createNewChannel.

Names need some care. Four channels take theirs from string resources, while the unified channel uses the app label. I keep a resource id in the table rather than a resolved string, with NAME_APP_LABEL, equal to 0, standing for the label, since 0 is never a valid resource id. Resolving a name needs a Context, which a static table does not have, and resolving it on each refresh means a changed system language still reaches the channel names, as it does with the present getString calls.

A static table also brings initialisation order into play. Static fields are filled in textual order, so CHANNELS has to sit below the id constants, or the compiler would reject its use of PUSH_CHANNEL_ID as an illegal forward reference. I state that in its comment, and I make PUSH_CHANNEL_ID and GUARD_LOCK_ID final, because a later reassignment would otherwise leave the table holding the old value. Both are private, so no caller is affected.

Registration can now go through createNotificationChannels, which takes a list and is available from API 26, the same level as the single-channel call. The channels keep their order, their empty description and their importance. The separate setName call goes away because the constructor already receives the same name. Registering an existing id remains an update, so repeated refreshes are as harmless as before.

Grouping keeps its API 28 gate. Today createChannel calls createChannelGroup for each of the five channels, so the group is looked up five times in one refresh. I move that ahead of the loop, where it happens once and still precedes the registration of any channel that refers to the group. On API 26 and 27 neither the group call nor setGroup runs, exactly as now. The group keeps its id and its display name; only the comments that speak of createChannel have to change.

Some details deserve a check. The label could also equal the old package name, and a LinkedHashSet covers that by keeping one copy while preserving order. Should the label lookup return null, the set accepts it and the value reaches the manager just as it does now, so I add no new handling there. The comparison is exact and case-sensitive, which is what I want, since channel ids that differ in case are different channels. The comments in the class header and in notify that describe deletion also need to match the new rule.

A test should pin the collision first: with the app label equal to the push id, refresh twice with a notification posted to that channel in between, and assert that no deletion of that id is requested and that the old package name is still removed. A second case with an unrelated label should expect both obsolete ids to be deleted and five channels registered with their present ids, names and importance. Running that case on API 26 and on API 28 would confirm that the group is set only on the latter.

@@ -1,8 +1,9 @@
 /*
  * Keeps this app's Android notification channels in a fixed set and posts notifications through
- * them. unifyChannel deletes channels whose ids are the app label or another package name, then
- * creates five channels with their own ids, names and importance, grouped under one channel group
- * on API 28 and later. get schedules that refresh on a worker thread and hands back the manager,
+ * them. The set is declared once, in CHANNELS. unifyChannel deletes channels whose ids are the app
+ * label or another package name, unless the set itself uses such an id, then registers the whole
+ * set, grouped under one channel group on API 28 and later. get schedules that refresh on a worker
+ * thread and hands back the manager,
  * while notify runs it synchronously before posting and then reports the post to analytics
  * tracking. Two deprecated builder helpers preset title, text, auto-cancel, icon and defaults on
  * the unified channel.
@@ -27,6 +28,11 @@
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationHelper {
 
     public static final int NOTIFY_FOREGROUND_ID = 4096;
@@ -35,28 +41,66 @@
     //统一通知通道ID
     public static final String UNIFY_CHANNEL_ID = "usercenter";
     //我的 $brand 的推送通道ID
-    private static String PUSH_CHANNEL_ID = "我的 " + UCCommonXor8Provider.getBrandGreenUppercase();
+    private static final String PUSH_CHANNEL_ID = "我的 " + UCCommonXor8Provider.getBrandGreenUppercase();
     //锁屏广告的通知通道ID
-    private static String GUARD_LOCK_ID = "usercenter_lock_screen_channel_id";
+    private static final String GUARD_LOCK_ID = "usercenter_lock_screen_channel_id";
     //常驻通知的通道ID
     public static final String FOREGROUND_NOTIFICATION_ID = "UC Foreground Service";
 
     /**
-     * Every channel made by createChannel joins this group, but only on API 28 and later.
+     * Every channel in CHANNELS joins this group, but only on API 28 and later.
      */
     public static final String CHANNEL_GROUP_ID = "usercenter_group";
+
+    /**
+     * Every channel in current use, in registration order. A refresh registers each entry and never
+     * deletes an id listed here. The table reads the id constants above, so it must stay below them.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            //统一通知的通道
+            new ChannelSpec(UNIFY_CHANNEL_ID, ChannelSpec.NAME_APP_LABEL,
+                    NotificationManager.IMPORTANCE_DEFAULT),
+            //我的通知的渠道
+            new ChannelSpec(PUSH_CHANNEL_ID, R.string.notificaiton_channel_push,
+                    NotificationManager.IMPORTANCE_HIGH),
+            //闲时广告的通知的渠道
+            new ChannelSpec(GUARD_LOCK_ID, R.string.notificaiton_channel_lock_screen,
+                    NotificationManager.IMPORTANCE_DEFAULT),
+            //常驻通知的通道名称
+            new ChannelSpec(FOREGROUND_NOTIFICATION_ID, R.string.notificaiton_channel_foreground,
+                    NotificationManager.IMPORTANCE_HIGH),
+            //默认通道名称
+            new ChannelSpec(SYSTEM_DEFAULT_ID, R.string.notificaiton_channel_default,
+                    NotificationManager.IMPORTANCE_DEFAULT),
+    };
+
+    /**
+     * The id, display name and importance of one channel.
+     */
+    private static final class ChannelSpec {
+        // Selects the app label instead of a string resource; 0 is never a valid resource id.
+        static final int NAME_APP_LABEL = 0;
+
+        final String id;
+        final int nameRes;
+        final int importance;
+
+        ChannelSpec(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+
+        // Resolved on every refresh, so a changed system language reaches the channel names.
+        String resolveName(Context context) {
+            return nameRes == NAME_APP_LABEL ? getChannelName(context) : context.getString(nameRes);
+        }
+    }
 
     //region Channel
 
     public static String getChannelName(Context context) {
         // The app's label, looked up from its own package name.
-        return ApkInfoHelper.getAppName(context, context.getPackageName());
-    }
-
-    /**
-     * Yields the same label as getChannelName; it is one of the ids delectOldChannel removes.
-     */
-    private static String getOldLocalChannelId(Context context) {
         return ApkInfoHelper.getAppName(context, context.getPackageName());
     }
 
@@ -70,68 +114,53 @@
 
     /**
      * Removes channels whose ids are the app label or the package name given by
-     * UCCommonXor8Provider; unifyChannel calls this before createNewChannel.
+     * UCCommonXor8Provider, except an id that CHANNELS still uses; unifyChannel calls this before
+     * createNewChannel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void delectOldChannel(Context context, NotificationManager notificationManager) {
+        Set<String> oldChannelIds = new LinkedHashSet<>();
         //账户module的旧通道ID
-        String oldChannelId = getOldLocalChannelId(context);
-        notificationManager.deleteNotificationChannel(oldChannelId);
-
-        notificationManager.deleteNotificationChannel(ApkInfoHelper.getAppName(context, context.getPackageName()));
-
-        notificationManager.deleteNotificationChannel(UCCommonXor8Provider.getUCPackageName());
-    }
-
-
-    /**
-     * Creates the unified, push, lock-screen, foreground and default channels, with ids from the
-     * constants and display names from the app label or string resources. Calling
-     * createNotificationChannel again with an existing id updates that channel instead of adding a
-     * duplicate, so repeated refreshes are tolerated.
+        oldChannelIds.add(getChannelName(context));
+        oldChannelIds.add(UCCommonXor8Provider.getUCPackageName());
+        // Deleting a channel also cancels the notifications posted to it, so an id in current use
+        // must survive even when it equals the app label.
+        for (ChannelSpec spec : CHANNELS) {
+            oldChannelIds.remove(spec.id);
+        }
+        for (String oldChannelId : oldChannelIds) {
+            notificationManager.deleteNotificationChannel(oldChannelId);
+        }
+    }
+
+    /**
+     * Registers every channel of CHANNELS with the manager. Registering an existing id again updates
+     * that channel instead of adding a duplicate, so repeated refreshes are tolerated.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void createNewChannel(Context context, NotificationManager notificationManager) {
-        //统一通知的通道
-        createChannel(context, notificationManager, ApkInfoHelper.getAppName(context, context.getPackageName()),
-                UNIFY_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-        //我的通知的渠道
-        createChannel(context, notificationManager, context.getString(R.string.notificaiton_channel_push),
-                PUSH_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-        //闲时广告的通知的渠道
-        createChannel(context, notificationManager, context.getString(R.string.notificaiton_channel_lock_screen),
-                GUARD_LOCK_ID, NotificationManager.IMPORTANCE_DEFAULT);
-        //常驻通知的通道名称
-        createChannel(context, notificationManager, context.getString(R.string.notificaiton_channel_foreground),
-                FOREGROUND_NOTIFICATION_ID, NotificationManager.IMPORTANCE_HIGH);
-        //默认通道名称
-        createChannel(context, notificationManager, context.getString(R.string.notificaiton_channel_default),
-                SYSTEM_DEFAULT_ID, NotificationManager.IMPORTANCE_DEFAULT);
-    }
-
-    /**
-     * Builds one channel with the given id, name and importance and registers it with the manager.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(Context context, NotificationManager notificationManager,
-                                      String name, String channelId, int importance) {
-        NotificationChannel androidChannel = new NotificationChannel(channelId,
-                name, importance);
-        androidChannel.setDescription("");
-        androidChannel.setName(name);
         // Grouping is gated on API 28 because createChannelGroup relies on
         // getNotificationChannelGroup, which that level introduced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (grouped) {
             createChannelGroup(notificationManager);
-            androidChannel.setGroup(CHANNEL_GROUP_ID);
-        }
-        notificationManager.createNotificationChannel(androidChannel);
+        }
+        List<NotificationChannel> androidChannels = new ArrayList<>();
+        for (ChannelSpec spec : CHANNELS) {
+            NotificationChannel androidChannel = new NotificationChannel(spec.id,
+                    spec.resolveName(context), spec.importance);
+            androidChannel.setDescription("");
+            if (grouped) {
+                androidChannel.setGroup(CHANNEL_GROUP_ID);
+            }
+            androidChannels.add(androidChannel);
+        }
+        notificationManager.createNotificationChannels(androidChannels);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static void createChannelGroup(NotificationManager notificationManager) {
-        // The group is created only when absent, so the five createChannel calls of one refresh
-        // register it once.
+        // The group is created only when absent, so repeated refreshes register it once.
         if (notificationManager.getNotificationChannelGroup(CHANNEL_GROUP_ID) == null) {
             NotificationChannelGroup channelGroup =
                     new NotificationChannelGroup(CHANNEL_GROUP_ID, PUSH_CHANNEL_ID);
@@ -164,7 +193,7 @@
 
     public static void notify(Context context, int id, Notification notification) {
         // The channels are refreshed synchronously so that they exist before the notification is
-        // posted; every notify repeats the delete-and-recreate work.
+        // posted; every notify repeats the whole refresh, which leaves channels in use in place.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         unifyChannel(context);
         nm.notify(id, notification);
